The add-account form cannot be submitted from the keyboard. The password field asks for a Done key, yet pressing it does nothing, so the user has to find the link button at the bottom of the screen. The id field does not ask for a key that leads on to the password either.

Make the form usable from the keyboard alone. The id field should offer Next, and Done on the password field should start the same linking attempt as the link button, with the same handling of empty fields. The link button must keep working as it does today.

The password field already sets ImeAction.Done in its keyboardOptions, so the keyboard is asked to show a key that promises to finish the form. Its onKeyboardDoneClick is an empty lambda, however, and the comment above the field says outright that Done does not submit. The only code that starts a password sign-in is the onClick of QBottomButton. It calls focusManager.clearFocus() and then model.signIn(true, state.id, state.password).

Suppose the state holds the id "mina01" and the password "pw123". With the present lines, Done runs the empty handler: signIn is not called, and this screen does not clear focus. With the new lines, Done clears focus and calls model.signIn(true, "mina01", "pw123"). A tap on the link button makes exactly that call today and still makes it afterwards.

The quickest fix would be to copy the two statements from the button into the Done handler. I prefer not to, because the two triggers must stay identical: if someone later changes the arguments or drops clearFocus in one place, the keyboard and the button drift apart unnoticed. I therefore put the two statements in one local lambda, submitSignIn, declared right after focusManager, and both handlers call it. It needs only model, state and focusManager, which are all in scope at that point, so it can stay inside the composable.

The timing of the state reads matters here. state is a delegated property over the collected state flow, so state.id and state.password are read when submitSignIn runs, not when the lambda is created. That is also how the present onClick behaves. Text still on its way through setPassword at the moment of the key press could in principle be missed, but the button has the same property today, so Done is no worse. Clearing focus first matters more for Done than for the button, because the keyboard is certainly open at that moment and should be gone before the outcome is shown.

Empty fields need a decision. The button is always enabled, and the Scaffold comment states that a click reaches signIn even when both fields are empty. I could make Done ignore an incomplete form, but then the key would once more appear dead in some cases, which is the very thing I want to remove. So with both fields empty, Done calls model.signIn(true, "", ""), just as the button does. The model probably answers that with its own empty-field feedback, and that decision belongs there rather than in a second check on this screen.

The id field passes no keyboardOptions, so its action key is whatever QTextField chooses by default. I set ImeAction.Next there, built with KeyboardOptions.Default.copy in the same way as the password field, which means no new import. Compose moves focus to the next field on Next when a component does not override it. QTextField probably leaves that alone, since the handler used here is specific to Done, but this should be checked on a device, along with whether its default options carry anything the id field relies on.

Two comments have to follow the behaviour. The one above the password field says that only the bottom button starts a password sign-in, which becomes false. The one above the Scaffold spells out the clear-focus and signIn steps, and these now belong next to submitSignIn, so I shorten it to refer to the shared lambda. It still records that the button is always enabled and that the back arrow and cancel only pop the back stack.

A Compose UI test should enter an id and a password, perform the IME action on the password field, and assert that signIn is called once with true and those two values. A second case should do the same with empty fields and expect the call to carry two empty strings. A third should click the link button and expect the same arguments as before, so that sharing the lambda is shown not to alter the existing path. Finally, performing the IME action on the id field should leave the password field focused and signIn uncalled.

@@ -72,6 +72,16 @@
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
 
+    // The one way to start a password sign-in on this screen, shared by the link button and the
+    // keyboard's Done action so that both always behave the same. Focus is cleared first so the
+    // keyboard closes, then signIn is called with true, because this is an add-account attempt.
+    // The id and password are read from the state when this runs, not when it is created. Empty
+    // fields are not checked here; they are handed to the model as they stand.
+    val submitSignIn: () -> Unit = {
+        focusManager.clearFocus()
+        model.signIn(true, state.id, state.password)
+    }
+
     // Each dialog flag uses rememberSaveable, so an open dialog or web view is restored after a
     // configuration change instead of being lost.
     var showWebView by rememberSaveable { mutableStateOf(false) }
@@ -192,10 +202,9 @@
         }
     }
 
-    // The Scaffold places the toolbar and the bottom buttons; the link button clears focus first
-    // so the keyboard closes, then calls signIn with true and the current id and password. It is
-    // always enabled, so a click reaches signIn even when both fields are empty. The back arrow
-    // and the cancel button both just pop the back stack.
+    // The Scaffold places the toolbar and the bottom buttons; the link button runs submitSignIn.
+    // It is always enabled, so a click reaches signIn even when both fields are empty. The back
+    // arrow and the cancel button both just pop the back stack.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -214,8 +223,7 @@
             QBottomButton(
                 text = stringResource(R.string.family_sharing_link_account_btn),
                 onClick = {
-                    focusManager.clearFocus()
-                    model.signIn(true, state.id, state.password)
+                    submitSignIn()
                 },
                 enabled = true,
                 additionalButtonText = stringResource(R.string.common_btn_cancel),
@@ -233,10 +241,12 @@
                 .padding(horizontal = 20.dp, vertical = 20.dp),
         ) {
             // The trailing icon clears the id through the model with an empty string rather than
-            // editing local text.
+            // editing local text. The keyboard offers Next here, because the password field
+            // follows and the form is submitted from there.
             QTextField(
                 hint = stringResource(id = R.string.login_id),
                 text = state.id,
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 onTextChanged = { model.setId(it) },
                 validationState = state.idValidation,
                 leadingIcon = QIcons.UserAccount.res,
@@ -244,15 +254,16 @@
             )
             // Fixed 24 dp gaps separate the fields, the divider text and the social buttons.
             Spacer(modifier = Modifier.size(24.dp))
-            // The Done action has an empty handler, so pressing Done on the keyboard does not
-            // submit; only the bottom button starts a password sign-in.
+            // Pressing Done on the keyboard submits the form through submitSignIn, exactly as the
+            // link button does. Like the button, it does not hold back empty fields, so the key
+            // always has an effect.
             QTextField(
                 hint = stringResource(id = R.string.login_pw),
                 text = state.password,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 onTextChanged = { model.setPassword(it) },
                 validationState = state.passwordValidation,
-                onKeyboardDoneClick = { },
+                onKeyboardDoneClick = { submitSignIn() },
                 leadingIcon = QIcons.Password.res,
                 isPassword = true,
             )
